On the phone-change screen, going back from the code screen and tapping send again always requests another SMS, even seconds after the last one. Within a minute of a successful send, that tap should just return the user to code entry, sparing a needless message.

Every tap on the send button reaches sendOriginalPhoneCode, which starts the refresh indicator and calls ApiRequestFactory.sendMessage unconditionally. On success the code screen opens and this activity stays underneath, so Back lands here again. Nothing records that a code has just gone out, so someone who backs out by accident can only return to code entry by requesting a second SMS for the same number.

I want the activity to remember when the last send succeeded and, for a minute afterwards, open the code screen directly. Refusing the tap with a toast would also save the message, but it would lock the user out of entering a code they already hold. The time belongs in the success callback: a failed request must leave the next tap free to try again. I use SystemClock.elapsedRealtime because changing the wall clock cannot stretch or shorten the window. Both paths open the same screen with the same arguments, so that call moves into one small method.

Suppose a send succeeds at an elapsed time of 500000 ms. A tap at 520000 currently sends a second request; with the check, the difference of 20000 is below 60000, so the code screen opens with no request and no refresh indicator. At 560000 the difference is exactly 60000, the comparison fails, and a new SMS is requested as today. Before any success the stored time is 0, which the check excludes, so a first tap shortly after boot still sends.

The reopened screen starts its countdown afresh, so a user wanting a resend there may wait somewhat longer; I accept that. The time lives in the activity instance, so a recreated activity simply sends again. The class comment needs a sentence on the repeat tap. A test should pin down one request for two taps inside the window, a second request at the boundary, and a retry straight after a failure.

@@ -2,13 +2,15 @@
  * Shows the user's current phone number, masked, as the first screen of a phone change. Tapping
  * the send button requests an SMS code for that number with the phone-change type. Once the server
  * accepts, it opens LoginVerificationCodeActivity in REPLACE_PHONNE mode, where the code is
- * checked. The contact line recolors its last four characters and opens the customer-service
+ * checked. Tapping send again within a minute of that reopens the code screen without a new SMS.
+ * The contact line recolors its last four characters and opens the customer-service
  * dialog when tapped.
  */
 package com.talnelia.fenbeitong.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,10 +52,22 @@
         initViews();
     }
 
+    // How long after a successful send another tap reuses that code instead of requesting one.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+    private long codeSentAt; //上次发送成功的时间 (elapsedRealtime), 0 until a send succeeds
+
+    private void openCodeScreen() {
+        startActivity(LoginVerificationCodeActivity.createIntent(this, phoneNum, LoginVerificationCodeActivity.VerificationType.REPLACE_PHONNE, null));
+    }
+
     /**
      * 发送验证码
      */
     private void sendOriginalPhoneCode() {
+        if (codeSentAt > 0 && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS) {
+            openCodeScreen();
+            return;
+        }
         startRefresh();
         // "1" selects SMS and "5" selects the phone-change type, the same codes
         // LoginVerificationCodeActivity derives from its default sendType and from REPLACE_PHONNE.
@@ -69,7 +83,8 @@
             public void sendCodeSuccess(BaseBean data) {
                 //发送验证码成功后跳转到验证码界面
 
-                startActivity(LoginVerificationCodeActivity.createIntent(OriginalPhoneNumActiivity.this, phoneNum, LoginVerificationCodeActivity.VerificationType.REPLACE_PHONNE,null));
+                codeSentAt = SystemClock.elapsedRealtime();
+                openCodeScreen();
 
             }
 
